In the reader's title bar, some taps leave the user guessing. Reporting an error while no chapter is loaded does nothing at all, a failed share passes without a word, and a logged-out user who taps report or share lands on the login page with no explanation. Each of these cases should show a short toast saying what happened or why login is needed. Repeated taps should not queue up messages either: the newest title bar message, including the two bookmark ones, should replace the one before it. Bookmark wording, the login requirement and what gets recorded after a share stay as they are.

The title bar listener answers some taps and ignores others. The bookmark tap always ends in a toast, either "已加入书签" or "加入书签". The report tap returns silently when `activity.chapterId` is `0L`, and the body of `shareFail` is empty. When the user data id is 0, both report and share call `LoginActivity.goToLoginActivity(activity)` and return, so the user sees a login page without learning which action asked for it.

The silent report case matters most. The comment there says that `chapterId` is 0 after `errorChapters` or `emptyChapters`, which is when a reader is most likely to want to report something. I considered letting the report go through anyway, but `goToErrorReportActivity` receives the chapter id as a string, and sending "0" would probably produce a report that nobody can assign to a chapter. Telling the reader that the chapter is not loaded is honest and leaves the report data alone.

For the login case, both handlers contain the same check followed by the same redirect. Adding a toast to each copy would work, but it would leave two copies of a three-step sequence that must stay in step. I prefer one private `checkLogin` that takes the hint text, returns true for a logged-in user, and otherwise shows the hint, opens the login page and returns false. Each handler keeps its own early return, so the order of checks is unchanged: a logged-out user with no chapter loaded is still sent to login first and does not get the chapter message.

More messages bring a problem of their own. Toasts are queued by the platform, so a reader who taps report three times on a failed chapter would watch the same text three times, possibly well after moving on. I therefore keep the last toast in `lastHint` and cancel it before showing the next. This only works if every message in the class takes the same route, so the two bookmark toasts go through `showHint` as well, with their text and `LENGTH_SHORT` duration unchanged. `BookReadActivity` passes `BookReadActivityTitleClickListener(this)` to its title view, so the field lives with the listener that handles all of these taps, and the constructor does not change.

The share callback needs some care. The taps arrive on the main thread, but I have not confirmed which thread `ShareDialogManager` uses for `shareFail`. Creating a toast on a thread without a looper throws, so `showHint` wraps its work in `activity.runOnUiThread`. On the main thread that runs immediately, so nothing is delayed for ordinary taps. It also means that `lastHint` is only touched from one thread.

I also do not know whether `shareFail` is called when the user simply closes the share target. It probably can be, so the text is "分享未完成", which is true for a cancelled share as well as a broken one. Success stays as it is: `saveIsShared` still stores 1, and a failed share still stores nothing. The comment there says that a failed share changes nothing, which would be loose wording once a toast appears, so it now speaks of stored data only.

Take a logged-in user with `chapterId` equal to `0L` who taps report. Under the present lines the login check passes, the second condition is true, and the method returns with nothing on screen. Under the new lines `checkLogin` returns true, the same condition holds, and the reader sees "当前章节未加载，暂时无法报错" before the method returns. With a nonzero `chapterId`, both versions go on to `goToErrorReportActivity` with the same arguments.

Now take a user data id of 0 and a tap on share. At present the login page opens and no text appears. With the change, "请先登录后再分享" is shown and the same login page opens, and the share dialog is still not reached. The report tap behaves likewise with "请先登录后再报错". I show the hint before starting the login page; a toast is not tied to the activity's window, so it should remain readable during the switch.

A test should pin down that id 0 opens login exactly once, with the hint belonging to the tapped action, and that id 0 combined with `chapterId` 0 gives only the login hint. It should also check that `shareFail` shows its message and does not call `saveIsShared`, and that two quick bookmark taps leave only the second message showing. The header comment needs extending too, since it describes the login redirect and would otherwise omit the messages.

@@ -2,7 +2,9 @@
  * Handles the reader's title bar taps: adding a bookmark, reporting an error, going back and
  * sharing. The bookmark takes its content, page, chapter and page total from activity fields that
  * the page change listener keeps current. Error reports and sharing both require a logged-in user,
- * meaning a user data id other than 0; otherwise they open LoginActivity instead.
+ * meaning a user data id other than 0; otherwise they open LoginActivity instead, with a toast that
+ * says which action needs the login. A report without a loaded chapter and a failed share are
+ * answered with a toast as well. A new toast always replaces the previous one.
  */
 package com.dranotec.snowjun.bookstore.book_reader
 
@@ -16,6 +18,9 @@
 
 class BookReadActivityTitleClickListener(val activity:BookReadActivity) :CommenTitleView.TitleClikListen{
 
+    // The toast shown last, kept so that the answer to a new tap can replace it at once.
+    private var lastHint: Toast? = null
+
     override fun onRightSearchClik() {
         // The new bookmark's id is taken from activity.bookmarkLength.
         var bookmark = BookmarkBean()
@@ -28,22 +33,21 @@
         // A non-null, non-empty result means a matching bookmark already exists. In that case only
         // a toast is shown and nothing is saved.
         if (null != BookmarkHelper.getsInstance(activity).findBookmark(bookmark)&&!BookmarkHelper.getsInstance(activity).findBookmark(bookmark).isEmpty()) {
-            Toast.makeText(activity, "已加入书签", Toast.LENGTH_SHORT).show()
+            showHint("已加入书签")
             return
         }
         BookmarkHelper.getsInstance(activity).saveBookmark(bookmark)
-        Toast.makeText(activity, "加入书签", Toast.LENGTH_SHORT).show()
+        showHint("加入书签")
     }
 
     override fun onRightMoreClik() {
-        if (CommenTag.getUserData(activity).id==0) {
-            LoginActivity.goToLoginActivity(activity)
+        if (!checkLogin("请先登录后再报错")) {
             return
         }
-        // chapterId is 0 after errorChapters or emptyChapters, and in that case the tap silently
-        // does nothing.
+        // chapterId is 0 after errorChapters or emptyChapters. There is no chapter to report then,
+        // so the reader is only told why the report does not open.
         if (activity.chapterId == 0L) {
-
+            showHint("当前章节未加载，暂时无法报错")
             return
         }
         // The chapter title comes from mCollBook.bookChapters at positionChapter, so that index
@@ -57,21 +61,41 @@
     }
 
     override fun onRightHomeClik() {
-        if (CommenTag.getUserData(activity).id==0) {
-            LoginActivity.goToLoginActivity(activity)
+        if (!checkLogin("请先登录后再分享")) {
             return
         }
         ShareDialogManager.getInstances().showDialog(activity,activity,CommenTag.getBookShare(activity),object: ShareDialogManager.ShareListen {
 
             override fun shareSucceed() {
-                // Only success is recorded, as the value 1; a failed share changes nothing.
+                // Only success is recorded, as the value 1; a failed share stores nothing.
                 CommenTag.saveIsShared(activity.activityRef.get()!!,1)
             }
 
             override fun shareFail() {
-
+                showHint("分享未完成")
             }
 
         })
     }
+
+    // Returns true for a logged-in user. Otherwise shows the hint, opens LoginActivity and returns
+    // false, and the caller must stop there.
+    private fun checkLogin(hint: String): Boolean {
+        if (CommenTag.getUserData(activity).id!=0) {
+            return true
+        }
+        showHint(hint)
+        LoginActivity.goToLoginActivity(activity)
+        return false
+    }
+
+    private fun showHint(text: String) {
+        // The share callback may arrive on another thread, where a toast cannot be created.
+        activity.runOnUiThread {
+            lastHint?.cancel()
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            toast.show()
+            lastHint = toast
+        }
+    }
 }
